When a picker tile needs runtime permissions, the launch screen handles the answer badly. The gallery tile asks for the camera permission even though it only picks existing images. After the system dialog, only the first result is checked, so a camera tap can open the picker with storage still denied. A denial gives no feedback, and after "don't ask again" the tiles quietly do nothing. Each tile should ask only for what it needs and open its picker only once all of that is granted. A denial should explain why the permission is needed. A permanent denial should lead the user to the app's settings and carry on when they come back.

Today both picker tiles go through permissionsMissing. From API 23 on, it walks the single perms array of CAMERA and WRITE_EXTERNAL_STORAGE. At the first permission that is not granted it requests the whole array with the tile's request code and returns true. onRequestPermissionsResult then looks only at grantResults[0]. If that entry is granted, it calls cameraPicker() for 111 or imagePicker.a() for 100. Any other outcome falls through without a word.

That causes three problems, and all of them follow from those lines. The gallery tile has nothing to do with the camera, yet a user who has granted storage but not camera is sent through the system dialog for the camera. The camera tile asks for two permissions but checks only the first answer, so the picker can open with storage still denied. And a denial is silent. Once the user has chosen "don't ask again", requestPermissions returns at once with a denial, so tapping the tile just seems broken.

My fix ties the wanted permissions to the request code. perms stays as the camera tile's set. A second array holds only WRITE_EXTERNAL_STORAGE for the gallery tile, and a small lookup returns the right set for 111 or 100. I keep perms under its name and keep its both-or-nothing rule, so the camera path asks exactly what it asked before.

permissionsMissing keeps its signature and its meaning for both callers in onClick: true means "not now, something else will open the picker later". Below API 23 it still returns false straight away. Otherwise it checks the tile's own set. If any permission in that set is missing and the system says a rationale is due, it shows a short dialog first. The dialog explains what the permission is for, and its Continue button makes the actual request. If no rationale is due, it requests directly as before. I split the check into two helpers: one reports whether any wanted permission is denied, and one reports whether a rationale is due. The settings return path needs the first one as well.

The result handler is rewritten to look at every entry of grantResults rather than only the first. It returns early for unknown request codes and for an empty array. The empty case is an interrupted request, and the old code did nothing there either. If every entry is granted, a shared openPicker helper opens the matching picker, which is the same call the old branches made. If something was denied, I decide whether the denial is permanent. After a denial, shouldShowRequestPermissionRationale returning false for that permission means the user chose "don't ask again". In that case a dialog offers to open the app's details screen. For a plain denial, a long toast repeats the purpose text so the user knows why nothing opened. The permission name is read as permissions[i] only when i is in range, and the rationale call is made only from API 23 on.

The settings screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I use startActivityForResult with a new request code, 122, which does not collide with 100, 111, 3111 or 4222. Before launching, I store the tile's request code in a pending field. If no activity can handle the intent, I clear the field and show a toast telling the user to allow the permission in settings. That matches how actionView swallows a missing handler, except that here the user gets feedback.

Coming back from settings lands in onActivityResult. That screen usually returns RESULT_CANCELED, so the existing RESULT_OK gate would drop it. I handle the settings code right after super.onActivityResult and before that gate, then return. This also keeps showDialog from running, which matters: otherwise a progress dialog that cannot be cancelled would stay up with no picker result to dismiss it. The branch takes the pending code and clears it. If every permission that tile needs is now granted, it opens the picker. Otherwise it does nothing, and the user can simply tap again.

The pending code has to survive recreation. While the user is in settings, the activity can be destroyed and rebuilt, for example when the process is killed after a permission is revoked. So the code goes into the bundle under a new key, "pending_permission_request", next to "picker_path". It is read back with getInt and a default of 0, which means nothing is waiting. onRestoreInstanceState runs before a pending onActivityResult is delivered, so the field is set in time. The existing outputPath handling is untouched, so restoring a camera result after recreation behaves as before.

I looked at other ways to do this. One was to check the gallery and camera results by permission name against perms. I prefer looping over grantResults, because that one rule works for either set and needs no lookup of indices. Another was to show the rationale only after a denial and never before a request. But then a user who denied once would hit the system dialog again with no context. Asking the system whether a rationale is due is the convention the platform expects. I also left the isClicked one-second guard alone. The dialogs are modal, so taps behind them are already blocked.

Two examples show the difference. First, a camera tap with CAMERA granted and storage denied in the system dialog gives grantResults {0, -1}. Today grantResults[0] is granted, so cameraPicker() runs even though storage is missing. With the new lines, denied becomes true. If the system still offers a rationale for storage, the user sees the camera-and-storage purpose toast and no picker opens. If storage was denied with "don't ask again", the settings prompt appears instead.

Second, a gallery tap with storage granted and camera never granted. Today the loop over perms finds CAMERA missing, so requestPermissions is called for both and the picker waits on that dialog. With the new lines, the gallery set holds only storage, nothing is missing, and permissionsMissing returns false. onClick then calls imagePicker.a() immediately.

Several callers must keep getting what they get now. A direct call of onRequestPermissionsResult with 111 or 100, the two-permission array and an all-granted result still opens the camera picker or the gallery picker. onActivityResult with 3111 or 4222 still goes through the RESULT_OK path unchanged, and onBackPressed is not involved. The visible changes are the three already named: the gallery tile no longer requests the camera, a partial grant no longer opens a picker, and denials now produce a dialog or toast. I also update the comments on the request constants, on perms, and on the two permission branches in onClick, because they would otherwise describe the old behaviour.

Tests should cover these points. A result with one granted and one denied entry for 111 must not start a picker. The gallery tile with storage granted and camera denied must open the picker without requesting anything. A denial for which the system no longer offers a rationale must show the settings dialog, and Open Settings must start an activity for result with code 122. Returning with code 122 and RESULT_CANCELED must open the pending picker once the permissions are granted, and must not show the progress dialog. The pending code must survive a recreate.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -68,10 +71,15 @@
      */
     Context context;
     /**
-     * Passed to requestPermissions and matched in onRequestPermissionsResult: 111 leads to
-     * cameraPicker(), 100 to imagePicker.a().
+     * Passed to requestPermissions and matched in onRequestPermissionsResult: once every requested
+     * permission is granted, 111 leads to cameraPicker() and 100 to imagePicker.a().
      */
     private static final int REQUEST_PERMISSION_CAMERA = 111, REQUEST_PERMISSION_GALLERY = 100;
+    /**
+     * Used when the app settings screen is opened after a permanent denial; onActivityResult checks
+     * the permissions again when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 122;
     /**
      * Of these, onCreate gives sizes or margins only to the first four tiles.
      */
@@ -116,12 +124,22 @@
     DisplayMetrics metrics;
     ProgressDialog dialog;
     /**
-     * Both permissions are checked together, and if either is missing the whole array is
-     * requested.
+     * Needed by the camera tile. Both permissions are checked together, and if either is missing
+     * the whole array is requested.
      */
     private String[] perms = {
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Needed by the gallery tile, which picks existing images and so never asks for the camera.
+     */
+    private String[] galleryPerms = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the picker waiting on the app settings screen, or 0 when none is waiting.
+     * Kept across recreation under the key "pending_permission_request".
+     */
+    private int pendingPermissionRequest = 0;
 
     /**
      * Built in showNativeAd; its a() is called from the native ad's onError.
@@ -338,19 +356,129 @@
     }
 
     /**
-     * From API 23 on, asks for perms with requestCode when one of them is not yet granted;
-     * onRequestPermissionsResult then opens the picker.
+     * From API 23 on, checks the permissions the tile for requestCode needs. When one is missing,
+     * either a rationale dialog is shown first (if the system says one is due) or the permissions
+     * are requested straight away; onRequestPermissionsResult then opens the picker.
      */
     private boolean permissionsMissing(int requestCode) {
         // Below API 23 nothing is requested and false is returned, so the caller goes straight on
         // to the picker.
-        if (currentapiVersion >= Build.VERSION_CODES.M)
-            for (String perm : perms)
-                if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(perms, requestCode);
-                    return true;
-                }
+        if (currentapiVersion < Build.VERSION_CODES.M)
+            return false;
+        String[] wanted = permissionsFor(requestCode);
+        if (!anyPermissionDenied(wanted))
+            return false;
+        if (rationaleDue(wanted))
+            showPermissionRationale(requestCode);
+        else
+            requestPermissions(wanted, requestCode);
+        return true;
+    }
+
+    /**
+     * The camera tile needs perms, the gallery tile only galleryPerms.
+     */
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_CAMERA ? perms : galleryPerms;
+    }
+
+    /**
+     * True when any of wanted is not granted. Always false below API 23, where permissions are
+     * granted at install.
+     */
+    private boolean anyPermissionDenied(String[] wanted) {
+        if (currentapiVersion < Build.VERSION_CODES.M)
+            return false;
+        for (String perm : wanted)
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED)
+                return true;
         return false;
+    }
+
+    /**
+     * True when the system asks for an explanation for any missing permission in wanted, which is
+     * the case after an earlier plain denial.
+     */
+    private boolean rationaleDue(String[] wanted) {
+        if (currentapiVersion < Build.VERSION_CODES.M)
+            return false;
+        for (String perm : wanted)
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(perm))
+                return true;
+        return false;
+    }
+
+    /**
+     * Opens the picker that belongs to requestCode; other codes do nothing.
+     */
+    private void openPicker(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA)
+            cameraPicker();
+        else if (requestCode == REQUEST_PERMISSION_GALLERY)
+            imagePicker.a();
+    }
+
+    /**
+     * The text shown in the rationale dialog, the denial toast and the settings prompt.
+     */
+    private String permissionPurpose(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_CAMERA
+                ? "The camera and storage permissions are needed to take a photo and save it for editing."
+                : "The storage permission is needed to pick a photo from your gallery.";
+    }
+
+    /**
+     * Explains the permissions first; only Continue makes the system request, Cancel does nothing.
+     */
+    private void showPermissionRationale(final int requestCode) {
+        new AlertDialog.Builder(LaunchActivity.this)
+                .setTitle("Permission needed")
+                .setMessage(permissionPurpose(requestCode))
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestPermissions(permissionsFor(requestCode), requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial, when asking again would be refused without a dialog.
+     */
+    private void showSettingsPrompt(final int requestCode) {
+        new AlertDialog.Builder(LaunchActivity.this)
+                .setTitle("Permission denied")
+                .setMessage(permissionPurpose(requestCode)
+                        + " Please allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Remembers which picker is waiting and opens this app's details screen; onActivityResult
+     * picks up from there. If no screen can be opened, a toast is shown instead.
+     */
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            pendingPermissionRequest = requestCode;
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            pendingPermissionRequest = 0;
+            Toast.makeText(LaunchActivity.this, "Please allow the permission in the app settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -500,6 +628,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen usually comes back without RESULT_OK, so it is handled before the
+        // result code check: the waiting picker opens if everything it needs is now granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (pending != 0 && !anyPermissionDenied(permissionsFor(pending)))
+                openPicker(pending);
+            return;
+        }
         // Any other result code is ignored. The progress dialog shown next is closed by
         // onImagesChosen or onError.
         if (resultCode == RESULT_OK) {
@@ -559,8 +696,8 @@
                         isClicked = false;
                     }
                 }, 1000);
-                // When permissions were requested, the picker is opened later from
-                // onRequestPermissionsResult.
+                // When permissions are missing, the picker is opened later, once
+                // onRequestPermissionsResult or the return from the app settings finds them granted.
                 if (permissionsMissing(REQUEST_PERMISSION_CAMERA))
                     break;
                 cameraPicker();
@@ -584,7 +721,8 @@
                         isClicked = false;
                     }
                 }, 1000);
-                // Same permission path as the camera tile, but with the gallery request code.
+                // Same permission path as the camera tile, but with the gallery request code, which
+                // asks only for storage.
                 if (permissionsMissing(REQUEST_PERMISSION_GALLERY))
                     break;
                 imagePicker.a();
@@ -703,20 +841,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_PERMISSION_CAMERA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cameraPicker();
-
-
-                }
-                break;
-            case REQUEST_PERMISSION_GALLERY:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    imagePicker.a();
-                }
-        }
+        // Only the two picker request codes are handled; anything else is ignored.
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY)
+            return;
+        // An empty result means the request was interrupted, so nothing is opened or shown.
+        if (grantResults.length == 0)
+            return;
+        boolean denied = false, permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            denied = true;
+            // No rationale right after a denial means "don't ask again" is set, so asking again
+            // would be refused without a dialog.
+            if (i < permissions.length && currentapiVersion >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                permanentlyDenied = true;
+        }
+        // The picker opens only when every requested permission is granted.
+        if (!denied)
+            openPicker(requestCode);
+        else if (permanentlyDenied)
+            showSettingsPrompt(requestCode);
+        else
+            Toast.makeText(LaunchActivity.this, permissionPurpose(requestCode), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -726,6 +874,8 @@
             if (savedInstanceState.containsKey("picker_path")) {
                 outputPath = savedInstanceState.getString("picker_path");
             }
+            // Restored before a pending settings result reaches onActivityResult.
+            pendingPermissionRequest = savedInstanceState.getInt("pending_permission_request", 0);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -734,6 +884,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saving the camera output path
         outState.putString("picker_path", outputPath);
+        // Saving the picker that waits on the app settings screen
+        outState.putInt("pending_permission_request", pendingPermissionRequest);
         super.onSaveInstanceState(outState);
     }
 }
